The packet train language can add, subtract, multiply and divide a variable, but it has no way to wrap a counter. Any description that needs a field cycling through a fixed set of values must be rebuilt from nested loops. That only works when the cycle length fits the loop structure. A remainder assignment such as `p0%=3` or `p1%=c` is rejected today as a bad destination.

The language should accept `%=` with a literal or a variable on the right, like the other operators. The result should be non-negative for a positive divisor, so counters that step downward also wrap cleanly.

The assignment syntax in setDescription is driven by three parallel tables. The ops array lists the operator strings in the order they are tried. opc gives the opcode to use when the right side is a variable name, and opci gives the opcode when it is a decimal literal. Each entry compiles to one instruction with the destination variable in the VARG field and the source, either a variable index or a value, in the low 32 bits. generate then applies the operation to vdata. Four arithmetic operators exist (+=, -=, *=, /=) plus plain assignment, which sits last so that compound operators win the indexOf search.

What is missing is a remainder. Packet descriptors copy p0 onward into their data array, and a common want is a field that cycles: a sequence number modulo some window, or a pattern index stepping through three values while another field steps through four. With only the current operators, the only way to wrap is to wrap the body in a nested loop and reset the variable with plain assignment at the top. That ties the cycle to the loop structure. Two fields with different periods, or a period that does not divide the outer count, cannot be expressed that way at all.

Today a token like `p0%=3` does not even reach a sensible error. The search in setDescription tries "+=", "-=", "*=" and "/=" without a match, then finds "=" at the position after the percent sign. It splits there into the target "p0%" and the value "3". lookup("p0%") returns -1, so the call returns "<p0%=3> bad dst=". The user gets told the destination is wrong when the real problem is that the operator does not exist.

The tables make the shape of the fix obvious. I add "%=" to ops just before "=", and put two new opcodes, MOD and MODI, in the matching slots of opc and opci. The ordering comment above ops still holds as written: plain = must stay last, and "%=" now sits among the compound operators that have to be tried before it. No other part of the parser changes. The lhs/rhs split, the lookup of the source and the fallback to Integer.parseInt already handle any operator in the table. So `p0%=p1` assembles MOD with p0 in VARG and 1 in the argument, `p0%=3` assembles MODI with 3, and `p0%=x1` still fails with "bad =value".

For the opcode numbers I take 18 and 19, the next values after LOOPI at 17. The opcode field is five bits from bit 59, so values up to 31 fit. Like DONE at 16, both numbers have bit 63 set and make the instruction negative. getOpcode already masks with OPSHFTMSK after the arithmetic shift, so they decode correctly without any change to the encoding. Nothing in the stored encoding of the existing opcodes moves. That matters because generate hands encoded DELAY, SYNC, WAIT, PKT and DONE values back to callers that switch on them.

In generate, each new opcode needs its own case. Without one, the instruction would fall into the default branch, which prints "huh - can't generate this", clears ValidDescription and returns DONE. MOD reads the divisor from vdata[arg] and MODI uses arg directly, mirroring DIV and DIVI.

The real design question is what remainder to compute. Java's % takes the sign of the dividend, so -1 % 4 is -1. A counter that steps downward with `p1-=1 p1%=4` would then go 0, -1, -2, -3, 0 and never land on the values the user wanted. For the cycling use I want the result to take the sign of the divisor, the way a floor modulo does, so -1 wraps to 3. I could call Math.floorMod, but nothing else in this file leans on newer library calls. The arithmetic is simple enough to spell out in a small helper next to value(). It computes dividend % divisor and, when that is non-zero and its sign differs from the divisor's (tested with (r ^ divisor) < 0), adds the divisor once.

I check the corner cases of that helper. For 5 and -3, % gives 2, the signs differ, and 2 + -3 gives -1, which is the floor result. For -6 and 3, % gives 0 and nothing is added. Integer.MIN_VALUE % -1 is 0 in Java, so the overflow case of division does not arise here. A zero divisor throws ArithmeticException from %, exactly as `/=0` or DIV with a zero variable already does in generate. I keep that behaviour consistent rather than inventing a silent rule for one operator only, and say so in the comment above the new cases.

disassemble also needs the two opcodes. Otherwise every description using %= would print "huh" for that line of the listing after a successful parse. The listing follows the existing pattern: "MOD dst src" with variable names for the register form and "MODI dst value" for the literal form.

To exercise this through main, I add a test case next to the variable-loop one: "c=4 p0=0 p1=0 8:( PKT p0+=1 p0%=3 p1-=1 p1%=c )". Today it fails at parse time with "<p0%=3> bad dst=". With the new lines it compiles and produces one generate call of eight packets followed by DONE. Each packet's data is captured before the updates that follow its PKT. So p0 reads 0, 1, 2, 0, 1, 2, 0, 1, and p1 reads 0, 3, 2, 1, 0, 3, 2, 1. That second column is exactly what truncating % would get wrong, since it would show 0, -1, -2, -3, 0 and so on.

A unit test should pin down three things. It should check that the literal and variable forms both parse and yield those sequences in the descriptors. It should check that a negative dividend with a positive divisor wraps to a non-negative value. It should also check that the error text for a genuinely unknown operator token is unchanged; for example "p0^=3" still reports bad dst= because the split at "=" gives "p0^".

Existing callers are unaffected. Emitter passes specs to setDescription and switches only on PKT, DONE, DELAY, SYNC and WAIT from generate, and the existing tests assert those same opcodes. None of those values or their encodings change, and no description that parsed before parses differently now, because "%=" never matched anything previously. The only visible difference is that descriptions containing %= now compile and run instead of returning an error message.

@@ -81,21 +81,25 @@
 
     static final int LOOPI = 17;                       // Constant LOOP
 
+    static final int MOD = 18;                         // remainder by variable
+
+    static final int MODI = 19;                        // remainder by constant
+
     /**
      * Assignment operators are tried in this order by setDescription. Plain = must come last, or
      * p0+=1 would split at its = into the target p0+ and fail the lookup. Each index lines up with
      * opc, used when the source is a variable, and opci, used when it is a literal.
      */
     static String ops[] = {
-        "+=", "-=", "*=", "/=", "=",
+        "+=", "-=", "*=", "/=", "%=", "=",
     };
 
     static int opc[] = {        
-        ADD, SUB, MUL, DIV, LD
+        ADD, SUB, MUL, DIV, MOD, LD
     };
 
     static int opci[] = {        
-        ADDI, SUBI, MULI, DIVI, LDI
+        ADDI, SUBI, MULI, DIVI, MODI, LDI
     };
 
         //-------------- object data -----------------------------------
@@ -183,6 +187,8 @@
         "gap=100 size=64 delay=5 p0=0 5:( p1=0 10:( PKT p1+=1 ) DELAY p0+=1 )",
         
         "p0=5 p0:( PKT )",
+
+        "c=4 p0=0 p1=0 8:( PKT p0+=1 p0%=3 p1-=1 p1%=c )",
 
         "f=3 c=5 wait=-1 2:( wait+=1 WAIT gap=arg0 size=arg1 delay=arg2 p1=0 p3=c f:( p0=wait p2=0 c:( PKT p2+=1 ) p1+=1 DELAY ) )",
      };
@@ -423,6 +429,15 @@
                 vdata[vnx] /= arg;
                 break;
 
+            // The remainder takes the sign of the divisor, so p1-=1 p1%=4 counts 3, 2, 1, 0 and
+            // wraps instead of going negative. A zero divisor throws ArithmeticException, as /= does.
+            case MOD:
+                vdata[vnx] = remainder(vdata[vnx],vdata[arg]);
+                break;
+            case MODI:
+                vdata[vnx] = remainder(vdata[vnx],arg);
+                break;
+
             // packet returns true when the array is full. generate then returns PKT with PC
             // already past this instruction, so the next call resumes after it.
             case PKT:
@@ -567,6 +582,17 @@
     }
 
     /**
+     * Remainder rounded toward negative infinity: the result is zero or has the sign of the
+     * divisor, so -1 with divisor 4 gives 3 where Java's % would give -1.
+     */
+    int remainder(int dividend, int divisor) {
+        int r = dividend % divisor;
+        if (r != 0 && ((r ^ divisor) < 0))
+            r += divisor;
+        return r;
+    }
+
+    /**
         disassemble specification
     */
 
@@ -619,6 +645,12 @@
                 break;
             case DIVI:
                 status(pc + ": DIVI " + vnames[vnx] + " " + arg);
+                break;
+            case MOD:
+                status(pc + ": MOD " + vnames[vnx] + " " + vnames[arg]);
+                break;
+            case MODI:
+                status(pc + ": MODI " + vnames[vnx] + " " + arg);
                 break;
             case LOOPI:
                 status(pc + ": LOOPI " + arg);
